When the user in the spinner changes, the market rows of the previously chosen user stay on screen, with their ticks, until the new load finishes. If a market load for an earlier selection finishes late, its ticks can replace the newer ones while the spinner shows another user. In both cases pressing the update button sends one user's markets as another user's allowed set and silently overwrites that user's access. The rows and ticks on screen, and what the update button sends, must always belong to the user currently selected in the spinner.

Each spinner selection triggers `_LoadMarketList`, which runs two chained requests. Step one fetches every market and stores the result straight into the `alMarket` field. Step two then reads the spinner's selected position to pick a user id, fetches that user's allowed markets, builds an adapter on `alMarket` and ticks the matching rows. Nothing ties a load to the selection that started it, and nothing removes the old rows when a new load starts.

That leaves two ways for the screen to disagree with the spinner. First, while a new load is in flight the list still holds the previous user's adapter and ticks. The update listener only checks that an adapter exists and that the spinner has a selection, then reads the ticked positions and sends them under `alUser.get(binding.spnUser.getSelectedItemPosition()).userid`. For example, user A has id 5 with markets 3 and 7 ticked, and the spinner switches to user B with id 8. A press on update before B's rows arrive sends userid 8 with [3, 7]. Second, loads can overlap. Say A's step two was already sent with id 5 when the spinner moved to B. If A's reply arrives after B's chain has finished, it builds a fresh adapter with A's ticks under B's name. The next update then writes A's set onto B. A smaller form of the same race is that step one overwrites `alMarket` while the adapter still holds an older list, so the update loop indexes one list with the positions of another.

I want every load to carry the id of the user it was started for, and to drop any reply that no longer matches the spinner. The listener already receives `position`, so it passes `alUser.get(position).userid` into `_LoadMarketList`. I guard that lookup the same way the other lookups are guarded, so a position outside `alUser` starts nothing. A small helper compares a given id with the user at the spinner's current position and returns false when `alUser` is missing or the position is out of range. Step one checks it once the reply is known to be successful. Step two checks it right after `isAdded`. A stale chain then dismisses its own dialog and leaves the list alone. Step two also uses the captured id instead of reading the spinner again, so the allowed set it fetches always belongs to the load it finishes.

I also clear the list at the start of each load by setting a null adapter. The update listener already returns early when `getAdapter()` is null, so a press during the load does nothing rather than submitting stale ticks. That needs no change in the listener, and its comment saying it waits for an adapter stays true. I considered cancelling the older `Call` objects instead, but the calls are local to each chain and cancelling would mean tracking them in fields. It would also not cover a reply that Retrofit has already delivered. Comparing ids is simpler and covers both cases.

The full market list now stays in a local `alAllMarkets` until the rows are built. `alMarket` is assigned right before `setAdapter`, so the field always matches the adapter on screen. This keeps the field's documented promise that row position i is `alMarket.get(i)`. It also removes the duplicated null check in step one, since after the explicit null branch only the empty check is needed. The later guard before ticking only has to test `alCurrentAllowedMarkets` for null.

Some edge cases. If the spinner goes A, B, A quickly, the first A chain still matches the selection when it ends and shows A's correct rows. The second A chain rebuilds the same rows, which is harmless. The `setSelection` call in `_selectSelfUser` fires the listener like any other selection, so the first load works as before. The "ALL" entry with userid -1 passes through unchanged, because the comparison is by id at the selected position. Setting a new adapter already clears the list's check states, so ticks are still applied after `setAdapter`, as the existing comment says.

A test should select one user, select another before the first chain replies, then let the first chain's replies arrive last. The list should show the second user's ticks and update should send the second user's id with those market ids. Another test should press update between a selection and its replies and expect no request at all.

@@ -135,7 +135,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The user has selected. Now lets load the markets for this user.
-            _LoadMarketList();
+            if (alUser == null || position < 0 || position >= alUser.size()) return;
+            _LoadMarketList(alUser.get(position).userid);
         }
 
         @Override
@@ -172,10 +173,26 @@
     }
 
     /**
-     * Two-step load sharing one progress dialog: first every market, then the selected user's
-     * allowed markets. The dialog is dismissed on each exit path of both steps.
-     */
-    private void _LoadMarketList() {
+     * Tells whether the spinner still shows the user with this id, so a market load started for
+     * an earlier selection can be recognised and dropped.
+     */
+    private boolean _isSelectedUser(int userid) {
+        int position = binding.spnUser.getSelectedItemPosition();
+        return alUser != null && position >= 0 && position < alUser.size()
+                && alUser.get(position).userid == userid;
+    }
+
+    /**
+     * Two-step load sharing one progress dialog: first every market, then the allowed markets of
+     * the user with the given id. The dialog is dismissed on each exit path of both steps. Replies
+     * that arrive after the spinner moved to another user are dropped, and the rows of the
+     * previous user are cleared at the start so they cannot be submitted for the new one.
+     */
+    private void _LoadMarketList(int userid) {
+        // Clear the rows of the previous selection. Until the new rows are built the update
+        // button finds no adapter and does nothing.
+        binding.lvMarket.setAdapter(null);
+
         MyProgressDialog pd = new MyProgressDialog(getContext());
         pd.showDialog();
 
@@ -201,21 +218,27 @@
                     return;
                 }
 
-                // All ok.  Lets check if data present or not.
-                alMarket = response.body();
-                if (alMarket == null) {
+                // A newer selection has started its own load, so this reply is dropped.
+                if (!_isSelectedUser(userid)) {
+                    pd.dismissDialog();
+                    return;
+                }
+
+                // All ok.  Lets check if data present or not. The list stays local until the rows
+                // are built, so alMarket always matches the rows on screen.
+                ArrayList<Market> alAllMarkets = response.body();
+                if (alAllMarkets == null) {
                     pd.dismissDialog();
                     Toast.makeText(getContext(), "No market records found", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (alMarket == null || alMarket.isEmpty()) {
+                if (alAllMarkets.isEmpty()) {
                     pd.dismissDialog();
                     return;
                 }
 
-                // Lets move to STEP 2: get Currently allowed markets and show on same list.
-                int userid = alUser.get(binding.spnUser.getSelectedItemPosition()).userid;
+                // Lets move to STEP 2: get Currently allowed markets of the same user and show on same list.
                 WebService webService1 = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
                 Call<ArrayList<Market>> response1 = webService1.getMarketbyOtherUser(userid);
                 response1.enqueue(new Callback<ArrayList<Market>>() {
@@ -223,6 +246,8 @@
                     public void onResponse(Call<ArrayList<Market>> call, Response<ArrayList<Market>> response) {
                         pd.dismissDialog();
                         if (!isAdded()) return;
+                        // Drop the reply if the spinner moved to another user meanwhile.
+                        if (!_isSelectedUser(userid)) return;
                         if (!response.isSuccessful()) {
                             try {
                                 RetrofitError.handleError(getContext(), response.errorBody().string());
@@ -241,7 +266,7 @@
                         }
 
                         // All OK. Lets set the adapter and allow user to check what is allowed.
-                        ListAdapter adapter = new ArrayAdapter<Market>(getContext(), android.R.layout.simple_list_item_multiple_choice, alMarket) {
+                        ListAdapter adapter = new ArrayAdapter<Market>(getContext(), android.R.layout.simple_list_item_multiple_choice, alAllMarkets) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View view = super.getView(position, convertView, parent);
@@ -251,12 +276,14 @@
                                 return view;
                             }
                         };
-                        // Setting a new adapter comes before setItemChecked, so the ticks apply to
-                        // the rows just built.
+                        // alMarket is replaced together with the adapter, so row position i stays
+                        // alMarket.get(i). Setting a new adapter comes before setItemChecked, so
+                        // the ticks apply to the rows just built.
+                        alMarket = alAllMarkets;
                         binding.lvMarket.setAdapter(adapter);
 
                         // Auto-select markets present in alCurrentAllowedMarkets.
-                        if (alMarket == null || alCurrentAllowedMarkets == null) {
+                        if (alCurrentAllowedMarkets == null) {
                             return; // Nothing to select
                         }
                         // Create a Set<Integer> of allowed market IDs for faster lookup
@@ -266,8 +293,8 @@
                         }
 
                         // Now check the list items that match allowed IDs
-                        for (int i = 0; i < alMarket.size(); i++) {
-                            if (allowedIds.contains(alMarket.get(i).market_id)) {
+                        for (int i = 0; i < alAllMarkets.size(); i++) {
+                            if (allowedIds.contains(alAllMarkets.get(i).market_id)) {
                                 binding.lvMarket.setItemChecked(i, true);
                             }
                         }
